On the custom watermark settings screen, a saved config is used exactly as it comes back from storage. If one of the five items is missing from it, or if the time, address, coordinates or weather item holds a format code that is not a number, the bad value goes straight to the row code, and the screen probably crashes with nothing to explain why. Only the unusable settings should return to their defaults, and everything else the user saved should be kept. The user should be told once which rows were reset. Storage must not change until the user saves.

At present, initConfig makes a single decision about stored data. If getMarkerConfig returns null, it builds a CustomConfig from five default beans; if it returns anything else, that object becomes config without any inspection. The defaults are therefore all or nothing, and a config that is only partly usable is treated as if it were fully sound.

Two kinds of damage matter here. The first is a missing item. CustomConfig declares its five beans as non-null, but that promise holds only for objects built through its constructor. getMarkerConfig takes a key and a Class, so it probably deserializes saved text by reflection, and such a deserializer can leave a property null when the text has no entry for it. A config saved before an item existed, or one that was only partly written, would have that shape. How getMarkerConfig really builds the object still has to be checked.

The second kind is a bad format code. The defaults for time, address, coordinates and weather all store an enum's intValue as a String in content, so anything that draws those rows probably has to turn the text back into a number. If content is null, empty or not numeric, that step probably either throws or finds no matching format. The custom text item has no such code in its defaults, so the numeric rule must not apply to it.

Take a stored config that has no weather item. Under the present lines, config is that object, and its weatherConfigBean is null at run time even though its type says otherwise. The failure then comes later, when initView binds the row or setConfigData redraws it, probably as a NullPointerException that says nothing about saved settings. Under the new lines, the null is caught in initConfig, the weather item becomes the default one, which is switched on with the WeatherFormat.SIMPLE code, and the user sees "以下配置无法读取，已恢复默认：天气".

Now take a stored time item that is switched off and whose content is "abc". Today "abc" goes into config unchanged. With the new check, "abc".toIntOrNull() is null, so content becomes the text of DateFormat.YEAR_TIME.intValue, and the toast names 时间. The item stays switched off, because only the format was unreadable and the user's on/off choice was not. That is why I replace content on the existing bean and do not swap in the whole default bean.

The simplest alternative is to treat any damage as if nothing were stored and use all the defaults. That needs less code, but one bad weather code would then discard the user's custom text and the settings of the other rows. Another option is to catch exceptions around the row drawing. That would leave a broken bean inside config, and a later save could write it back. Repairing the object before anything else reads it avoids both problems.

I repair the stored object in place and do not build a new CustomConfig from its beans. CustomConfig extends BaseConfigFragment.BaseConfig, and that base class probably holds settings of its own that would also be saved. A newly constructed CustomConfig would silently lose them. All five properties are declared with var, so assigning to them needs no change to the class.

There is a small Kotlin trap in the null check. Writing an elvis operator directly on a property with a non-null type draws a warning that the fallback is never used, and a later reader could reasonably delete it. Passing the property to a helper whose parameter is ConfigItemBean? states the doubt openly and gives a real run-time comparison. I also extend the comment on CustomConfig, because the declared types alone would mislead someone into removing that check. In the same way, content is read into a String? local, so a null there is treated like any other unreadable code.

The format check asks only whether the text is a number, not whether the number belongs to the matching enum. A value such as "99" therefore still passes through as it does today. I accept that limit on purpose. The shared row code may already have a fallback for unknown codes, and overriding a numeric code here could change a choice that currently works. Text that is not a number cannot have come from an intValue, so replacing it is safe.

Silent repair would be a poor result, because the user would find a changed format with no explanation. initConfig therefore records the titles of the reset rows, and initView shows them in one toast. I keep the message out of initConfig because that method loads data and may run before the screen is ready to show anything, whereas initView is already handed a View. The list is cleared after the message, so creating the view again does not repeat it, and it is also cleared at the start of initConfig, so a second load does not report old entries.

A row must not be named twice in that message. When a format item is missing, the helper adds its title and returns the default bean. The numeric check then runs on that default, whose content comes from an intValue, so it passes and adds nothing. When the item exists but its code is bad, only the second check adds the title. The titles are now used both in the default beans and in the notice, so I give them shared constants to keep the toast wording equal to the row titles. The title strings themselves stay the same.

Nothing is written to storage during the repair. The corrected beans live in config, which getConfig returns, and they should reach storage only through the normal save. If the user leaves without saving, the next visit finds the same damage and shows the notice again, which is correct because the stored data is still bad.

CustomMarkerView also asks for a CustomConfig and builds its own when it gets null, so the constructor's parameter order and types have to stay as they are. It probably reads the stored data directly, in which case it does not benefit from this repair until the user saves. MarkerConfigActivity creates the fragment with no arguments, and that continues to work. If getMarkerConfig itself throws on text it cannot parse at all, that failure still propagates from initConfig; whether it can do so has to be checked, and the storage helper is the better place to handle it.

A test should pin down four cases. With nothing stored, the result is the five defaults and there is no notice. With a sound stored config, the beans are the very same objects and there is again no notice. With the weather item missing, only that item is the default and 天气 is named once. With the time code set to "abc" on a switched-off item, the code returns to the default, the item stays off, and the other four items are untouched. It is also worth checking that an empty custom text item is left alone, since the numeric rule must never reach it.

@@ -2,7 +2,9 @@
  * Builds a settings screen for five watermark items (custom text, time, address, coordinates and
  * weather), each held as a ConfigItemBean inside one CustomConfig. initConfig loads the stored
  * config, or else builds defaults with custom text off and the other four on, each carrying a
- * format code as text. initView binds each ConfigItemView to a listener helper whose callback
+ * format code as text. Stored items that are missing or hold an unreadable format code are put
+ * back to those defaults one by one, and initView tells the user which rows were affected.
+ * initView also binds each ConfigItemView to a listener helper whose callback
  * redraws that row from the shared config, and setConfigData redraws all five. initConfig must run
  * before the other methods, because config is lateinit.
  */
@@ -27,6 +29,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var config: CustomConfig
+
+    /**
+     * Titles of the rows that initConfig had to put back to their defaults; empty once the user
+     * has been told.
+     */
+    private val resetItems = mutableListOf<String>()
+
     override fun getLayoutId() = R.layout.fragment_custom_config
 
     override fun getConfigKey(): String {
@@ -39,19 +48,63 @@
     }
 
     override fun initConfig() {
-        // The defaults apply only when getMarkerConfig returns null, and each format enum is kept
-        // as its intValue turned into a String in content.
-        config = getMarkerConfig(getConfigKey(), CustomConfig::class.java)
-            ?: CustomConfig(
-                ConfigItemBean(false, "自定义文字"),
-                ConfigItemBean(true, "时间", DateFormat.YEAR_TIME.intValue.toString()),
-                ConfigItemBean(true, "位置", AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
-                ConfigItemBean(true, "经纬度", LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()),
-                ConfigItemBean(true, "天气", WeatherFormat.SIMPLE.intValue.toString())
-            )
+        // The defaults apply as a whole when getMarkerConfig returns null, and item by item when
+        // the stored config is damaged. Each format enum is kept as its intValue turned into a
+        // String in content.
+        val defaults = CustomConfig(
+            ConfigItemBean(false, TITLE_CUSTOM_CONTENT),
+            ConfigItemBean(true, TITLE_TIME, DateFormat.YEAR_TIME.intValue.toString()),
+            ConfigItemBean(true, TITLE_ADDRESS, AddressFormat.PROVINCE_CITY_DISTRICT_STREET.intValue.toString()),
+            ConfigItemBean(true, TITLE_LON_AND_LAT, LongitudeAndLatitudeFormat.FORMAT_ONE.intValue.toString()),
+            ConfigItemBean(true, TITLE_WEATHER, WeatherFormat.SIMPLE.intValue.toString())
+        )
+        resetItems.clear()
+        val stored = getMarkerConfig(getConfigKey(), CustomConfig::class.java)
+        config = if (stored == null) defaults else repairConfig(stored, defaults)
+    }
+
+    /**
+     * Replaces the unusable items of the stored config in place, so that everything else it
+     * carries is kept.
+     */
+    private fun repairConfig(stored: CustomConfig, defaults: CustomConfig): CustomConfig {
+        stored.customContentConfigBean =
+            itemOrDefault(stored.customContentConfigBean, defaults.customContentConfigBean, TITLE_CUSTOM_CONTENT)
+        stored.timeConfigBean =
+            formatItemOrDefault(stored.timeConfigBean, defaults.timeConfigBean, TITLE_TIME)
+        stored.addressConfigBean =
+            formatItemOrDefault(stored.addressConfigBean, defaults.addressConfigBean, TITLE_ADDRESS)
+        stored.lonAndLatConfigBean =
+            formatItemOrDefault(stored.lonAndLatConfigBean, defaults.lonAndLatConfigBean, TITLE_LON_AND_LAT)
+        stored.weatherConfigBean =
+            formatItemOrDefault(stored.weatherConfigBean, defaults.weatherConfigBean, TITLE_WEATHER)
+        return stored
+    }
+
+    private fun itemOrDefault(item: ConfigItemBean?, fallback: ConfigItemBean, title: String): ConfigItemBean {
+        if (item == null) {
+            resetItems.add(title)
+            return fallback
+        }
+        return item
+    }
+
+    /**
+     * Also checks that content is a number; if it is not, only the format code is reset and the
+     * item stays on or off as the user left it.
+     */
+    private fun formatItemOrDefault(item: ConfigItemBean?, fallback: ConfigItemBean, title: String): ConfigItemBean {
+        val usable = itemOrDefault(item, fallback, title)
+        val content: String? = usable.content
+        if (content?.toIntOrNull() == null) {
+            usable.content = fallback.content
+            resetItems.add(title)
+        }
+        return usable
     }
 
     override fun initView(view: View) {
+        showResetNotice()
         val customContentView = requireView().findViewById<ConfigItemView>(R.id.custom_content)
         // Each helper gets the same bean object that config holds, so any change it makes to that
         // bean is what save() later sees; the lambda then redraws just this row.
@@ -88,6 +141,15 @@
         }
     }
 
+    private fun showResetNotice() {
+        if (resetItems.isEmpty()) {
+            return
+        }
+        showToast("以下配置无法读取，已恢复默认：${resetItems.joinToString("、")}")
+        // Cleared so that creating the view again does not repeat the message.
+        resetItems.clear()
+    }
+
     /**
      * Redraws every row in a fixed order; each call uses requireView, so this throws if the
      * fragment has no view yet.
@@ -136,7 +198,8 @@
 
     /**
      * initConfig passes the beans by position, so reordering these parameters would move the
-     * defaults onto the wrong rows.
+     * defaults onto the wrong rows. A config read from storage may still hold null in these
+     * properties despite their types, which is why initConfig checks each one.
      */
     data class CustomConfig(
         var customContentConfigBean: ConfigItemBean,
@@ -145,4 +208,12 @@
         var lonAndLatConfigBean: ConfigItemBean,
         var weatherConfigBean: ConfigItemBean
     ) : BaseConfigFragment.BaseConfig()
+
+    private companion object {
+        const val TITLE_CUSTOM_CONTENT = "自定义文字"
+        const val TITLE_TIME = "时间"
+        const val TITLE_ADDRESS = "位置"
+        const val TITLE_LON_AND_LAT = "经纬度"
+        const val TITLE_WEATHER = "天气"
+    }
 }
